The demo calibration data keeps two facts that must agree, but nothing checks them. The number of break points is a fixed number. A comment asks whoever edits the list of sections to keep that number in step by hand. The rules the renderer depends on are also written only in a comment: thresholds rise, and only the last section is open-ended. A small slip in the demo sections would give a broken protocol without any error. The break-point count should follow from the sections themselves, and inconsistent sections should fail as soon as the demo data is created.

Today the equation part of the demo data is an anonymous `EichgleichungSection`, and two of its methods describe the same thing in two ways. `anzahlDerKnickpunkte()` returns a literal 2. `abschnitte()` builds a three-element list with `Arrays.asList` on every call. The comment above the literal admits the coupling: it is hard-coded, so it must be kept equal to the number of sections minus one. The comment above the list states the other rules. The thresholds rise, and only the last section has no threshold, because the renderer reads a missing threshold as the open end.

These rules exist only as prose, which is the weakness. If someone adds a fourth section for a richer demo and forgets the count, the protocol reports 2 break points next to three thresholds. If someone drops the `Optional.empty()` or puts it in the middle, the renderer probably takes the middle section as the open end and silently ignores what follows. If two thresholds are swapped, say 12.34 before 0.65, the ranges overlap or invert. None of this fails anywhere near the data. At best it shows up as a strange-looking report.

What I want is one source of truth for the sections, and the count derived from it. The list should be built once and checked once, so a mistake surfaces as an exception that names the offending section. The natural place is a constructor. The only caller I know of creates the object with `new DemoDaten()` when the probe number is -1, so an explicit public no-argument constructor keeps that call compiling and working. The list goes into a private final field, `eichabschnitte`, wrapped with `Collections.unmodifiableList` so that nothing that gets hold of `abschnitte()` can change what the count is based on. That needs imports for `Collections` and `List`.

Inside the anonymous section, `anzahlDerKnickpunkte()` becomes `eichabschnitte.size() - 1`, and `abschnitte()` returns the field. The declared return type is `Iterable<Eichgleichungsabschnitt>`, and a `List` of the same element type satisfies it. I chose the field name so that it cannot be confused with the method `abschnitte()` inside the anonymous class.

I considered a lighter fix: leave the literal and assert in `anzahlDerKnickpunkte()` that it matches the list size. That keeps two sources of truth and only checks one of the three rules, and only when the count happens to be asked for. Deriving the count removes the first rule as a thing that can go wrong. The remaining rules are about the thresholds, and they belong to the data as a whole, not to any single accessor.

The check is a private static method, `pruefeAbschnitte`, called from the constructor before the list is stored. It walks the sections by index and enforces what the comment promised. The list must not be empty, since a count of -1 break points would be nonsense. Every section except the last must have a threshold. The last must not have one. Each threshold must be finite and strictly greater than the one before. I start the running threshold at `Double.NEGATIVE_INFINITY`, so the first threshold only needs to be finite. Strictly greater rather than greater-or-equal, because two equal thresholds would give an empty middle range, which is exactly the kind of slip worth catching.

I also require `v` and `offset` to be finite. A NaN coefficient would render as a literal "NaN" in the report, and it is cheap to catch in the same loop. It serves the same purpose: the demo sections must describe a usable equation.

The failures are `IllegalStateException` with a message that names the broken rule and, except for an empty list, the section. This is a fault in hard-wired data, not in anything a caller passed, so an argument exception would point at the wrong party. Because the check runs in the constructor, the caller's `new DemoDaten()` is where it would surface. With the present data it never throws.

Checking the current values: the first section has threshold 0.65, which is finite and greater than negative infinity, so the running value becomes 0.65. The second has 12.34, which is greater than 0.65. The third is the last and has `Optional.empty()`, as required. All coefficients are ordinary finite numbers. So construction succeeds, `anzahlDerKnickpunkte()` still returns 2 (three sections minus one), and `abschnitte()` still yields the same three sections in the same order. The caller sees exactly what it sees today.

As a counter-example, take the order 0.2433/0.012/12.34 followed by 0.2571/0.003/0.65 and the open last section. Today that quietly produces a report with overlapping ranges and a count of 2. With the check, construction stops at section 2 with a message that its threshold 0.65 is not greater than 12.34. If instead a fourth closed section were inserted correctly, the present code would still claim 2 break points. The derived count would give 3 without anyone touching it.

Each call to `abschnitte()` now returns the same list instance instead of a fresh one. The elements are immutable anonymous objects, and the wrapper is unmodifiable, so sharing is safe. The `knickpunkt` helpers stay as they are; the constructor simply calls them. They use no instance state, so calling them before the field is assigned is harmless. The class Javadoc gains a sentence saying the sections are checked on creation. The comment about the hard-coded count disappears with the literal. The comment about rising thresholds moves with the list into the constructor, where it stays true and is now enforced by the check.

A test should pin down that `new DemoDaten()` constructs without throwing. It should check that `anzahlDerKnickpunkte()` equals the number of elements yielded by `abschnitte()` minus one, and that the thresholds come out as 0.65, 12.34 and empty. Since the check method is private and the data is fixed, the failure paths are best covered by keeping the method small and obviously tied to the documented rules. If it ever becomes package-visible for testing, cases for an empty list, a missing middle threshold, a present last threshold, equal thresholds and a NaN coefficient would each need their own assertion on the message.

Nothing else in the file has to change. The probe section in `messfluegel()` is independent of the equation data. The imports that are already there (`Arrays`, `Optional`) are still used, and the public surface stays as it was: a no-argument constructor and the two accessors.

@@ -3,6 +3,8 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import luwa.marlin.freighter.usecase.report.detail.Quantity;
@@ -13,10 +15,28 @@
 
 /**
  * Daten für ein Eichgleichungsprotokoll, die der Einfachheit halber
- * hartverdrahtet sind.
+ * hartverdrahtet sind. Die Abschnitte der Eichgleichung werden beim
+ * Erzeugen geprüft, damit widersprüchliche Demodaten sofort auffallen.
  * 
  */
 public class DemoDaten implements Eichgleichungsprotokolldaten {
+
+    /**
+     * The sections of the equation, built and checked once. They are the only source for both
+     * abschnitte() and anzahlDerKnickpunkte().
+     */
+    private final List<EichgleichungSection.Eichgleichungsabschnitt> eichabschnitte;
+
+    public DemoDaten() {
+        // Three sections with two thresholds in rising order. Only the last one has no
+        // threshold, because the renderer reads a missing threshold as the open end.
+        List<EichgleichungSection.Eichgleichungsabschnitt> abschnitte =
+                Arrays.asList(knickpunkt(0.2433, 0.012, 0.65),
+                              knickpunkt(0.2571, 0.003, 12.34),
+                              knickpunkt(0.2507, 0.082, Optional.empty()));
+        pruefeAbschnitte(abschnitte);
+        this.eichabschnitte = Collections.unmodifiableList(abschnitte);
+    }
 
     @Override
     public MessfluegeldatenSection messfluegel() {
@@ -99,20 +119,50 @@
 
             @Override
             public int anzahlDerKnickpunkte() {
-                // Hard-coded, so it must be kept equal to the number of sections in abschnitte()
-                // minus one.
-                return 2;
+                // Every section but the last ends in a break point.
+                return eichabschnitte.size() - 1;
             }
 
             @Override
             public Iterable<Eichgleichungsabschnitt> abschnitte() {
-                // Three sections with two thresholds in rising order. Only the last one has no
-                // threshold, because the renderer reads a missing threshold as the open end.
-                return Arrays.asList(knickpunkt(0.2433, 0.012, 0.65),
-                                     knickpunkt(0.2571, 0.003, 12.34),
-                                     knickpunkt(0.2507, 0.082, Optional.empty()));
+                return eichabschnitte;
             }
         };
+    }
+
+    /**
+     * Checks the rules the renderer relies on: at least one section, finite coefficients, a
+     * threshold on every section but the last, none on the last, and thresholds in strictly
+     * rising order. A violation is a mistake in the demo data itself.
+     */
+    private static void pruefeAbschnitte(List<EichgleichungSection.Eichgleichungsabschnitt> abschnitte) {
+        if (abschnitte.isEmpty()) {
+            throw new IllegalStateException("Eichgleichung ohne Abschnitte");
+        }
+        int letzter = abschnitte.size() - 1;
+        double vorigeSchwelle = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i <= letzter; i++) {
+            EichgleichungSection.Eichgleichungsabschnitt abschnitt = abschnitte.get(i);
+            if (!Double.isFinite(abschnitt.v()) || !Double.isFinite(abschnitt.offset())) {
+                throw new IllegalStateException("Abschnitt " + (i + 1) + ": v und offset müssen endlich sein");
+            }
+            Optional<Double> schwelle = abschnitt.nSchwelle();
+            if (i == letzter) {
+                if (schwelle.isPresent()) {
+                    throw new IllegalStateException("Letzter Abschnitt darf keine Schwelle haben, hat aber " + schwelle.get());
+                }
+            } else {
+                if (!schwelle.isPresent()) {
+                    throw new IllegalStateException("Abschnitt " + (i + 1) + " hat keine Schwelle, ist aber nicht der letzte");
+                }
+                double n = schwelle.get();
+                if (!Double.isFinite(n) || n <= vorigeSchwelle) {
+                    throw new IllegalStateException("Abschnitt " + (i + 1) + ": Schwelle " + n
+                            + " ist nicht größer als " + vorigeSchwelle);
+                }
+                vorigeSchwelle = n;
+            }
+        }
     }
 
     /**
